When a caller reports a failure with `error` and puts the caught exception last in the arguments, the exception never reaches the log output as an exception, so its stack trace can be lost without notice. An error logged this way should carry that exception like one logged through `errorWithThrowable`. The format and its arguments should stay as they are, and so should error calls without a trailing exception.

`error` takes a format and varargs, and once the level check passes it calls `log` with a literal `null` in the throwable position. A call such as `error("Net", "load failed", e)` compiles without complaint, because an exception is a perfectly good `Object`, but `e` travels only as a format argument. What arrives at `print` says there is no throwable. If the format has no placeholder for it, the exception probably vanishes from the output altogether; if it has one, the best to hope for is its string form, without the trace. That is the worst moment to lose information, and nothing tells the caller it happened.

The natural repair is to look at the last element of `params` in `error` and, if it is a `Throwable`, hand it over in the slot that already exists for it. I prefer this to telling callers to use `errorWithThrowable`, since the mistake is silent and existing call sites would stay broken. I also prefer it to doing the lookup inside `log`, which would affect every level: an info or debug call that mentions an exception in its text may well want just the short form, and full traces there could swell the log. Only the last position counts, because an exception earlier in the list is more clearly meant as a value for the text.

I leave the `params` array whole instead of cutting the exception off. A format like "load failed: %s" needs that argument, and removing it would leave a placeholder with nothing to fill it. The cost is that such a line can show the exception's string form in the text and again with the trace, which is acceptable for an error.

With `error("Net", "load %s failed", "a.png", e)`, `print` gets a null throwable today and the two arguments "a.png" and `e`; afterwards it gets `e` as the throwable and the same two arguments. With `error("Net", "code %d", 404)` the last argument is an `Integer`, so the throwable is null both before and after. A call without arguments gives an empty array, and a caller can also pass an explicit null array, so the lookup has to accept both and answer null. The level check still comes first, so a filtered call does no extra work.

The class comment says `errorWithThrowable` is the only method that passes a throwable through, which stops being true, so it has to be reworded. `GeneralLogger` calls `print` directly for its flush messages and is untouched by this. A test with a small recording subclass should pin down the trailing exception, an exception that is not last, the empty and null arrays, and that `params` arrives unchanged. How each subclass writes out a throwable still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Filters each log call against a minimum level, captures the call time and thread name on the
  * calling thread, and hands everything to an abstract print that subclasses implement. The six
- * level methods differ only in threshold and tag; errorWithThrowable is the only one that passes a
- * throwable through.
+ * level methods differ in threshold and tag, and only the two error methods pass a throwable on:
+ * errorWithThrowable the one it is given, error the one that ends its params, if there is one.
  */
 package com.yy.mobile.util.log.logger;
 
@@ -42,10 +42,14 @@
         }
     }
 
+    /**
+     * An exception given as the last param is also handed to print as the throwable, so that its
+     * stack trace is not lost when the caller did not use errorWithThrowable.
+     */
     @Override
     public void error(String logTag, String format, Object... params) {
         if (logLevel <= LogConstants.LEVEL_ERROR) {
-            log(LogConstants.TAG_ERROR, logTag, null, format, params);
+            log(LogConstants.TAG_ERROR, logTag, trailingThrowable(params), format, params);
         }
     }
 
@@ -66,6 +70,18 @@
         print(tag, timeMillis, threadName, logTag, throwable, format, params);
     }
 
+    /**
+     * Returns the last param if it is a throwable, otherwise null. The params themselves are left
+     * alone, because the format may have a placeholder for the exception.
+     */
+    private static Throwable trailingThrowable(Object[] params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        final Object last = params[params.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
     public void setLogLevel(int logLevel) {
         this.logLevel = logLevel;
     }
